The number-key settings screen can only replace or remove the app in a slot. To move an app from one number to another, the user has to remove it, then open the picker on the new slot and find the app again. If they replace first, the same app sits on two numbers until they clean up. Each slot's popup should also offer a way to move its app to another slot: the user picks the target slot, and the two slots swap their apps in one saved step. The back key should cancel a move that is still waiting for its target.

Today a slot click in `onViewClick` stores the index in `selectedIndex` and opens the popup from `showSubmenu`. `buildMenuItems` fills that popup with exactly two labels, 替换 and 移除. The item click listener in `setSubmenuListener` matches the chosen label text and calls either `showAppPicker` or `clearSelectedSlot`. Both paths change only the package name of one `AppBean` in `appBeans` and then write the whole list through `ConfigPrefs.setEnterAppByNumberpad`. Nothing touches two slots at once. Rearranging the number mapping therefore means removing an app and picking it again elsewhere, or picking it into the second slot and then removing it from the first.

Take ten slots where slot 0 holds com.example.a and slot 2 holds com.example.b, and the user wants the two swapped. With the current lines that takes two picker sessions: replace slot 2 with com.example.a, then replace slot 0 with com.example.b. After the first `onAppPicked`, the saved JSON has com.example.a in both slot 0 and slot 2, because each pick saves the full list right away. I want one menu choice on slot 0, then a click on slot 2. That should leave slot 0 with com.example.b and slot 2 with com.example.a, with one save.

I add a third label, 移动, after the two existing ones, so replace stays at position 0 and remove at position 1 in the popup grid. `setSubmenuListener` matches labels by text, so it gets a third branch that dismisses the popup and starts the move. Dismissing still runs the dismiss listener set in `showSubmenu`, so the window dimming is lifted as it is for the other two choices. The comment on `buildMenuItems` says the list holds exactly two labels, so I correct it to three. I also correct the header comment, which describes the popup as offering only replace or remove.

The move needs a state that outlives the popup, because the target is chosen by clicking a slot in the main grid after the popup is gone. I keep that state in a new int field, `pendingMoveIndex`, set to -1 when no move is waiting. Starting the move copies `selectedIndex` into the field, but only when it points inside `appBeans`. The check mirrors the upper-bound guard in `clearSelectedSlot`, and it also rejects a negative index. The start then shows a short Toast telling the user to pick the target slot, or press back to cancel. Without it the screen would just sit there after the popup closes, with no sign that the next click means something different. Toast is the plain platform class, so the only new import is `android.widget.Toast`.

While a move is pending, `onViewClick` has to finish the move instead of opening the popup again. It calls the swap with the pending index and the clicked index, then returns before touching `selectedIndex` or calling `showSubmenu`. `onItemChanged` reaches the slots by a second route: it sets `selectedIndex` and goes straight to the picker. It gets the same early branch. Otherwise a move started from the popup and finished through that route would open the picker and leave the move waiting.

For the swap I exchange only the package names of the two beans, using `getPackagesname` and `setPackagesname`. I do not swap the `AppBean` objects in the list. Package name is the only field this screen ever writes: `onAppPicked` and `clearSelectedSlot` set nothing else, and `loadApps` only blanks it. Swapping that field keeps any other per-slot data where it was, just as replace and remove do. The adapter holds the same `appBeans` list by reference and was built with stable ids, so a `notifyDataSetChanged` is enough to redraw. The save then writes the whole list in the same JSON form that `loadApps` parses, so the stored format does not change.

The swap clears `pendingMoveIndex` first, whatever happens next. That way a rejected target cannot leave the screen stuck in move mode where every later click tries to swap. A target equal to the source does nothing and saves nothing; clicking the same slot again just ends the move. A source or target outside `appBeans` is also dropped without saving. That can happen if `loadApps` has rebuilt the list with fewer entries in the meantime, since a saved list of three slots gives only three beans.

An empty slot needs no special handling. Moving an empty slot onto a filled one sends the filled slot's package to the source and leaves the target with the source's empty or null name. That is the same as moving the app the other way. A freshly created `AppBean` probably starts with a null package name, and the swap carries that null across unchanged. Gson leaves null fields out, so such a slot is saved the same way it is saved today.

Cancelling goes through the back key. I override `onBackPressed` so that, while a move is pending, it clears the field, shows a short cancel Toast and consumes the key. Otherwise it calls `super.onBackPressed()` as before, so leaving the screen with back works as it does now when no move is waiting. The popup itself is focusable and takes its own back key to dismiss. The move only becomes pending after the popup is dismissed, so the two back-key uses never compete.

`onPause` already drops queued refresh messages. I also cancel a pending move there, silently, so the user does not come back to the screen with the next click quietly turned into a swap. The cancel is a small method that returns whether anything was pending. `onBackPressed` needs that answer to decide whether to consume the key, and `onPause` ignores it.

I considered an alternative: in `onAppPicked`, clear any other slot that already holds the picked package. That would stop the duplicate state, but it silently changes what replace does, and it still needs a picker session to move an app. A separate move entry leaves replace and remove exactly as they are, including their positions in the popup, and adds one explicit action. Click-and-drag reordering is not practical on a remote-driven grid, so picking the source and then the target by click is the natural model here.

The comments on `selectedIndex` and `onViewClick` change along with the behaviour. `selectedIndex` is now also read when a move starts, and the popup it opens now offers three actions. The other code paths, `loadApps`, `setupGrid`, `onAppPicked` and `clearSelectedSlot`, stay exactly as they are.

A test should load three saved slots, click slot 0, choose the entry at position 2 of the popup grid, and then click slot 2. It should check that the two package names swapped, that the stored preference now holds the swapped list, and that `pendingMoveIndex` is back to -1. Further checks: clicking the same slot as the target leaves both slots and the stored value untouched. A back press while a move is pending keeps the activity open and ends the move. After that, a slot click opens the popup again. Finally, choosing remove at position 1 still empties the slot as before.

@@ -3,10 +3,11 @@
  * ConfigPrefs.getEnterAppByNumberpad. onCreate calls loadApps, which on a pool thread collects
  * launcher apps and rebuilds appBeans from the saved JSON, or from ten empty slots. It then sends
  * MSG_REFRESH so setupGrid builds or refreshes the adapter on the main thread. Clicking a slot
- * records selectedIndex and opens a popup offering replace or remove: replace opens
- * QuickEnterAppDialog, whose onAppPicked fills that slot, and remove empties it. Both paths write
- * the whole appBeans list back as JSON, and both depend on selectedIndex having been set first by
- * onViewClick or onItemChanged.
+ * records selectedIndex and opens a popup offering replace, remove or move: replace opens
+ * QuickEnterAppDialog, whose onAppPicked fills that slot, remove empties it, and move waits for
+ * the next slot click and swaps the package names of the two slots. All paths write the whole
+ * appBeans list back as JSON, and all depend on selectedIndex having been set first by
+ * onViewClick or onItemChanged. While a move is waiting for its target, the back key cancels it.
  */
 package com.evdevo.tvhome.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import app.adapter.SubmenuAdapter;
@@ -107,6 +109,9 @@
             // Drops any refresh message still queued when the screen pauses.
             handler.removeCallbacksAndMessages(null);
         }
+        // A move still waiting for its target is dropped, so returning to the screen does not
+        // turn the next slot click into a swap.
+        cancelMove();
     }
 
 
@@ -229,16 +234,28 @@
     }
 
     /**
-     * Slot that the menu, picker and remove action work on; written by onViewClick and
-     * onItemChanged and read by onAppPicked and clearSelectedSlot.
+     * Slot that the menu, picker, remove and move actions work on; written by onViewClick and
+     * onItemChanged and read by onAppPicked, clearSelectedSlot and startMove.
      */
     public int selectedIndex;
 
+    /**
+     * Source slot of a move chosen from the popup, or -1 when no move is waiting; the next slot
+     * click or item change swaps it with the slot it names.
+     */
+    public int pendingMoveIndex = -1;
+
 
     @Override
     public void onViewClick(View view, int index) {
+        if (pendingMoveIndex >= 0) {
+            // A move is waiting for its target, so this click finishes it instead of opening the
+            // popup.
+            moveSlot(pendingMoveIndex, index);
+            return;
+        }
         selectedIndex = index;
-        // Opens the replace/remove popup next to the clicked slot.
+        // Opens the replace/remove/move popup next to the clicked slot.
         showSubmenu(view, 0);
     }
 
@@ -274,6 +291,11 @@
 
     @Override
     public void onItemChanged(int type, Object item, int position) {
+        if (pendingMoveIndex >= 0) {
+            // A waiting move takes this position as its target instead of opening the picker.
+            moveSlot(pendingMoveIndex, position);
+            return;
+        }
         // Goes straight to the app picker for this position, with no popup menu.
         selectedIndex = position;
         showAppPicker();
@@ -284,13 +306,14 @@
 
     /**
      * Clears and refills the same list on each call, so both calls in showSubmenu give one
-     * instance holding exactly two labels, replace then remove.
+     * instance holding exactly three labels, replace, remove, then move.
      */
     public final List<String> buildMenuItems() {
         if (menuItems != null) {
             menuItems.clear();
             menuItems.add("替换");
             menuItems.add("移除");
+            menuItems.add("移动");
         }
         return menuItems;
     }
@@ -325,6 +348,10 @@
                     Logger.debugTagged("setSubmenuListener", "移除");
                     menuPopup.dismiss();
                     clearSelectedSlot();
+                } else if ("移动".equalsIgnoreCase(items.get(position))) {
+                    Logger.debugTagged("setSubmenuListener", "移动");
+                    menuPopup.dismiss();
+                    startMove();
                 }
 
             }
@@ -386,5 +413,60 @@
         }
     }
 
-
+    /**
+     * Remembers selectedIndex as the source of a move and asks for the target slot; a
+     * selectedIndex outside appBeans starts nothing.
+     */
+    public final void startMove() {
+        if (appBeans == null || selectedIndex < 0 || selectedIndex >= appBeans.size()) {
+            return;
+        }
+        pendingMoveIndex = selectedIndex;
+        Toast.makeText(this, "请选择目标位置，返回键取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the package names of two slots and saves the whole list. Other AppBean fields stay
+     * with their slot, as they do for replace and remove. The waiting move ends whatever the
+     * outcome; the same slot twice, or a slot outside appBeans, changes and saves nothing.
+     */
+    public final void moveSlot(int from, int to) {
+        pendingMoveIndex = -1;
+        if (appBeans == null || from == to) {
+            return;
+        }
+        if (from < 0 || to < 0 || from >= appBeans.size() || to >= appBeans.size()) {
+            return;
+        }
+        AppBean source = appBeans.get(from);
+        AppBean target = appBeans.get(to);
+        String sourcePackage = source.getPackagesname();
+        source.setPackagesname(target.getPackagesname());
+        target.setPackagesname(sourcePackage);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ConfigPrefs.setEnterAppByNumberpad(new Gson().toJson(appBeans));
+    }
+
+    /**
+     * Ends a waiting move without changing any slot; returns whether a move was waiting.
+     */
+    public final boolean cancelMove() {
+        if (pendingMoveIndex < 0) {
+            return false;
+        }
+        pendingMoveIndex = -1;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a waiting move; only when none is waiting does it leave the screen.
+        if (cancelMove()) {
+            Toast.makeText(this, "已取消移动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
